The application start-up switches debug output off for every SDK it sets up: view binding, push messaging and crash reporting. Image loading has no debug logging at all. So even on a developer's debuggable build there is no SDK logging to follow when push delivery, crash upload or image loading misbehaves, and turning it on means editing several hard-coded values and remembering to revert them. Debuggable builds should get this diagnostic output automatically, and release builds should stay exactly as quiet as today. Other code should also be able to ask whether the running build is debuggable.

At the moment the start-up code passes a literal false to every debug switch it touches. `ButterKnife.setDebug(false)` is called in `onCreate`. The push agent gets `setDebugMode(false)`. `CrashReport.initCrashReport` takes false as its last argument, and the comment above it says so. The image loader configuration never asks for debug logs. None of these values depends on the kind of build that is running. A debug build installed from the IDE behaves exactly like the shipped one, which is what the task is about.

I want one decision, made once, that all four SDKs follow. The natural place is `initMet`, because it already runs first in `onCreate` and assigns the static `context` before anything else happens. I will add a private static boolean `debuggable` next to `context`. I set it on the line right after `context = this`, so every later step in `initMet` sees the right value: `initImageLoader`, the crash reporter init, and the ButterKnife and push calls back in `onCreate`.

I read the value from the installed package rather than from the generated build-config class. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` reflects what the build system actually wrote into the manifest. It is plain platform API, so the only new import is `android.content.pm.ApplicationInfo`. A generated `BuildConfig` would be one more thing outside this file to rely on, and it can disagree with the package that is really installed. The manifest flag is also what the platform itself uses to decide whether a debugger may attach, so it matches what "debug build" means to the developer.

The check itself is a bit test: the flags word ANDed with `FLAG_DEBUGGABLE` compared against zero. Take a typical release install whose flags lack that bit. The result is 0, `debuggable` is false, and every SDK receives false exactly as it does today. Take a debug install where the bit is set. The result is non-zero, `debuggable` is true, and ButterKnife debug, push debug mode and crash report debug mode are all on, and the image loader writes its logs. So the only visible behaviour change is on debuggable builds, which is the intent.

For the image loader, the configuration is currently one fluent chain ending in `.build()`, passed straight into `ImageLoader.getInstance().init`. `writeDebugLogs()` has no boolean parameter. To add it conditionally I keep the chain as it is, but stop at a `ImageLoaderConfiguration.Builder` local. I call `builder.writeDebugLogs()` only when `debuggable` is true, and then pass `builder.build()` to `init`. The thread priority, default options, the single size in memory, the MD5 disk names and the LIFO order all stay exactly as they are. The existing comment about LIFO and the memory size still holds.

The three call sites that pass a literal just take the field instead. The comment above `initCrashReport` currently says the last argument turns debug mode off. That becomes false, so I reword it to say the argument enables debug mode only in debuggable builds. The comment on the notification count is untouched, because that line does not change.

I also want other code to be able to ask the same question without repeating the flag check. So I add a public static `isDebuggable()` beside `getContext()`, documented as returning false before `onCreate`. That mirrors how `getContext()` returns null that early. `getContext()` itself is unchanged. Callers such as `OkHttpClientManager`, which checks it for null, and `SpUtils` and `CacheUtil`, which build on it, keep getting the application context exactly as before.

For edge cases: the field defaults to false, so any code that runs before `onCreate` sees the quiet release behaviour, never the noisy one. `getApplicationInfo()` is valid once `super.onCreate()` has run, and `initMet` is only called after that. Nothing here touches push tokens, certificates or stored preferences. The HTTPS trust setup and the device-token call keep their order at the end of `onCreate`.

A test should install a release-style build and check that all four debug settings stay off and that `isDebuggable()` returns false. The same check on a debug build should show the image loader's logs appearing and `isDebuggable()` returning true. It is also worth checking that `isDebuggable()` is false when read before the application's `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import butterknife.ButterKnife;
 
@@ -31,17 +32,23 @@
      * pinning a screen in memory.
      */
     private static Context context;
+    /**
+     * Whether the installed package is a debuggable build, read from the manifest's flags in
+     * initMet. When true, the SDKs set up here write their debug output; release builds stay
+     * quiet as before.
+     */
+    private static boolean debuggable;
 
     @Override public void onCreate() {
         super.onCreate();
         initMet();
-        ButterKnife.setDebug(false);
+        ButterKnife.setDebug(debuggable);
 
         // Caps how many push notifications are shown at once at MAX_DISPLAY_NUM, which is 10.
         PushAgent.getInstance(this).setDisplayNotificationNumber(Constants.MAX_DISPLAY_NUM);
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengUtil.CustomUmengHandler(this));
         PushAgent.getInstance(this).setMessageHandler(new CustomNotisfication());
-        PushAgent.getInstance(this).setDebugMode(false);
+        PushAgent.getInstance(this).setDebugMode(debuggable);
         UmengUtil.trunOnPush(this);
         UmengUtil.getDevice_Token(this);
         // Loads the certificates to trust for HTTPS from the raw resource https.
@@ -50,10 +57,11 @@
 
     private void initMet() {
         context = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppStatusTracker.init(this);
         initImageLoader();
-        // The last argument turns the crash reporter's debug mode off.
-        CrashReport.initCrashReport(this, getString(R.string.bug_ak), false);
+        // The last argument turns the crash reporter's debug mode on only in debuggable builds.
+        CrashReport.initCrashReport(this, getString(R.string.bug_ak), debuggable);
     }
 
     private void initImageLoader() {
@@ -61,17 +69,28 @@
         // LIFO means the most recently requested image is loaded first, which suits fast
         // scrolling; denyCacheImageMultipleSizesInMemory keeps one decoded size per image in
         // memory.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(4)
                 .defaultDisplayImageOptions(options)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-        ImageLoader.getInstance().init(configuration);
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (debuggable) {
+            // Logs each load, cache hit and decode to help trace placeholder or memory issues.
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     public static Context getContext(){
         return context;
     }
+
+    /**
+     * Returns whether the running package is a debuggable build; false before onCreate, like
+     * getContext returning null then.
+     */
+    public static boolean isDebuggable(){
+        return debuggable;
+    }
 }
